Product images come as one comma-joined string in the banner and intro fields, and the model only hands that string back. Every screen that shows images has to split it on commas itself. That breaks when the field is null, and it yields blank or space-padded entries when the string is empty, has spaces after commas, or has doubled commas. The model should also offer the banner and detail images as ready-to-use lists of clean entries, plus a single image suitable for a thumbnail. The raw string getters and the parcel layout must stay exactly as they are.

This class is a Parcelable holder for one product. Two of its string fields, productBanner and productIntro, are not ordinary text. They hold several image addresses joined by commas. The class exposes each of them twice: once as getProductBanner and getProductIntro, and once under the aliases getImages and getDetailImages. The comment above getImages says plainly that each returns "the single stored string, unchanged". The model therefore knows these values are lists but never treats them as lists.

Every consumer has to do that work itself. The product info screen calls data.getImages().split(",") and data.getDetailImages().split(","). That is the whole contract today, and it is fragile in ways that follow directly from the raw string. A null productBanner or productIntro makes those calls throw a NullPointerException. This is realistic: both fields are nullable Strings read with readString, and the model does nothing to default them. An empty string does not throw, but String.split(",") on "" returns an array of length one containing "", so the screen would try to load an image from an empty address.

Spacing and stray separators cause the same kind of trouble. Take productBanner = "a.jpg, b.jpg,,c.jpg,". Splitting on "," gives "a.jpg", " b.jpg", "" and "c.jpg". The trailing empty piece is dropped by split, but the interior empty piece is kept and the leading space on the second entry survives. Three real images turn into four entries, one of them blank and one with a space that an image loader may not tolerate.

I want the model to own the parsing, because only the model knows these fields are comma-joined. I will add two list accessors, getImageList for the banner and getDetailImageList for the intro. Both go through one private static helper, splitImages, so the rule is written once. The rule is: null gives an empty list, and otherwise the string is split on a comma, each piece is trimmed, and pieces that are empty after trimming are skipped. For the example above the new banner list is "a.jpg", "b.jpg", "c.jpg". For null or "" it is an empty list rather than an exception or a single blank entry.

I considered changing getImages and getDetailImages themselves to return lists or arrays, since their names already sound plural. That would break the product info screen, which calls split on the returned String. It would also contradict the documented promise that they are aliases of the stored string. Those getters stay exactly as they are, and the list forms get new names. Existing callers keep compiling and keep getting the same String, and screens can move over when convenient.

I also considered parsing once, either in the Parcel constructor or lazily into a field. Parsing in the constructor would mean either a new parcelled field, which changes the parcel layout the class comment warns about, or a derived field kept in sync with a string that has no setter. A lazy cache is extra state for a few short strings, and this class is a plain data holder. Splitting on each call is cheap and always reflects the current field value, so I keep it stateless.

The returned lists are wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). A caller that tries to add to or remove from the list gets an UnsupportedOperationException. That is better than mutating a copy and believing the product changed. It also lets the null and empty cases share the immutable empty list instead of each returning a new one. Because the helper builds a fresh ArrayList each time before wrapping it, two calls never share mutable state.

Callers also want a single picture for a product, for a thumbnail or a share preview. The obvious source is the first banner image. When the banner is null, blank or only separators, the product still has productImage as a standalone field. So getFirstImage returns the first entry of the banner list, or productImage when that list is empty. It may still return null if both are missing, and I will document that rather than invent an empty string. With productBanner = " , x.jpg" and productImage = "p.jpg", it returns "x.jpg". With productBanner = null, it returns "p.jpg".

The separator itself becomes a private static final constant, IMAGE_SEPARATOR, with the value ",". This keeps the list helper from repeating a bare literal and records in one spot what the stored format is. It is not a setting: the server and the existing split(",") callers rely on a comma, and nothing about the stored or parcelled value changes. Declaring it static final also keeps it out of the Parcelable layout, since writeToParcel only writes instance fields explicitly.

Edge cases the helper must handle come straight from how split works. Because the code trims each piece before checking it, a string of only commas and spaces, such as " , ,", gives an empty list. A single address with no comma, such as "a.jpg", gives a one-element list. Leading separators such as ",a.jpg" produce an empty first piece, which is skipped. Split drops trailing empty pieces anyway, but the emptiness check covers them whether or not split keeps them. Whitespace inside an address is left alone; only the ends of each piece are trimmed.

The documentation needs to follow. The file header currently says getImages, getDetailImages and getShopId are aliases under other names. That stays true, but the header should now also mention the list forms and what they filter. The comment above getImages, which describes the raw string behaviour, gets a sentence pointing to the cleaned alternatives. I will put short javadoc on getProductBanner and getProductIntro so the comma-joined format is stated where the raw fields are read. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so their comments about order stay accurate.

The change needs java.util.ArrayList and java.util.Collections. Only java.util.List is imported today, so both imports are part of the change. Everything else used, String.split, trim and isEmpty, is standard library.

A test should pin down the parsing table. Null and "" give empty lists. "a.jpg" gives one entry. "a.jpg, b.jpg,,c.jpg," gives exactly a.jpg, b.jpg and c.jpg in that order. " , ," gives an empty list. getDetailImageList applies the same rule to productIntro. getFirstImage returns the first cleaned banner entry, falls back to productImage when the banner yields nothing, and is null when both are absent. A test should also check that getImages and getDetailImages still return the raw strings untouched, including their spaces and empty pieces. Another should check that adding to a returned list throws. Finally, a parcel round trip should give the same lists on both sides, which confirms the layout did not move.

@@ -4,16 +4,26 @@
  * handle the fields in the same order. The nested specs are written as a typed list, which can
  * only be read back with SpecModel.CREATOR. isCollect is the only field with a setter. getImages,
  * getDetailImages and getShopId return productBanner, productIntro and productShopId under other
- * names.
+ * names. productBanner and productIntro hold comma-joined image addresses; getImageList and
+ * getDetailImageList return them split into trimmed, non-empty entries, and getFirstImage picks a
+ * single image for thumbnails.
  */
 package com.brineto.vedioshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductResponse implements Parcelable {
+   /**
+    * Separator between image addresses in productBanner and productIntro. Static, so it is not
+    * part of the parcel layout.
+    */
+   private static final String IMAGE_SEPARATOR = ",";
+
    private Integer productId;
    private Integer productShopId;
    private String shopName;
@@ -47,6 +57,10 @@
       return isCollect;
    }
 
+   /**
+    * Returns the banner images as stored: one string of addresses joined by commas, possibly null.
+    * Use getImageList for the separate entries.
+    */
    public String getProductBanner() {
       return productBanner;
    }
@@ -63,6 +77,10 @@
       return productImage;
    }
 
+   /**
+    * Returns the detail images as stored: one string of addresses joined by commas, possibly null.
+    * Use getDetailImageList for the separate entries.
+    */
    public String getProductIntro() {
       return productIntro;
    }
@@ -177,7 +195,8 @@
 
    /**
     * getImages returns productBanner and getDetailImages returns productIntro, each as the single
-    * stored string, unchanged.
+    * stored string, unchanged. getImageList and getDetailImageList return the same values split
+    * into separate, cleaned entries.
     */
    public String getImages() {
       return productBanner;
@@ -187,7 +206,58 @@
       return productIntro;
    }
 
+   /**
+    * Returns the banner image addresses from productBanner, split on commas, with each entry
+    * trimmed and blank entries skipped. Never null: a null or blank banner gives an empty list.
+    * The returned list cannot be modified.
+    */
+   public List<String> getImageList() {
+      return splitImages(productBanner);
+   }
+
+   /**
+    * Returns the detail image addresses from productIntro, split on commas, with each entry
+    * trimmed and blank entries skipped. Never null: a null or blank intro gives an empty list.
+    * The returned list cannot be modified.
+    */
+   public List<String> getDetailImageList() {
+      return splitImages(productIntro);
+   }
+
+   /**
+    * Returns the first banner image, or productImage when the banner holds no usable entry. May
+    * return null when neither is set.
+    */
+   public String getFirstImage() {
+      List<String> images = getImageList();
+      if (!images.isEmpty()) {
+         return images.get(0);
+      }
+      return productImage;
+   }
+
    public Integer getShopId() {
       return productShopId;
    }
+
+   /**
+    * Splits a comma-joined image string into trimmed, non-empty entries, keeping their order.
+    * A null string gives an empty list. The result is unmodifiable and freshly built on each call.
+    */
+   private static List<String> splitImages(String joined) {
+      if (joined == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<>();
+      for (String part : joined.split(IMAGE_SEPARATOR)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      if (result.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
